When an attribute value is rejected because it is not of the expected type, the exception turns the type and the value into one sentence and forgets both. Handlers can only parse that text, and the text misleads: the string "5" is reported as not a valid java.lang.Integer, with no hint that it is a string. Enumeration attributes never say what they accept.

Let callers read back the expected type, the offending value and an enumeration attribute's permitted literals. The detail text should also name the value's own type and list those literals. Existing constructor calls must keep compiling.

The constructor that takes an expected data type and an invalid value is the one place where this exception knows exactly what went wrong. Today it joins the two into a sentence, hands that sentence to the constructor taking a message, and keeps neither. The instance variables hold the source, the attribute and the RID, so once the constructor returns, the type and the value survive only as words inside a string.

That matters because the diagnostic handler throws this exception through exactly that constructor, passing a source, an attribute, an expected type and a value. Code that catches it and wants to convert the value, or show it next to an input field, has to cut it out of the text between quotation marks. That breaks as soon as the value itself contains a quotation mark.

The sentence is also weaker than it should be. Take the String "5" with expected type java.lang.Integer. The present lines give: The value "5" is not a valid java.lang.Integer. A reader sees a perfectly good integer being refused. The real fault is that the value is a String, and nothing says so. With the new lines the same input gives: The value "5" of type java.lang.String is not a valid java.lang.Integer. The cause is now in the sentence.

Enumerations are the second weak spot, and the constructor's own Javadoc names them as a typical case. Suppose an attribute is typed by an enumeration with the literals RED and GREEN, the expected type is org.eclipse.emf.common.util.Enumerator and the value is the String "BLUE". Today the detail ends after the expected type's name. The new detail reads: The value "BLUE" of type java.lang.String is not a valid org.eclipse.emf.common.util.Enumerator; the valid literals are "RED", "GREEN". Whoever reads it can correct the data without opening the model.

The two additions support each other. If the value in that example is the String "RED", a list of literals alone would be baffling, since RED is on it. With java.lang.String named as well, it is clear that the text is right and only the kind of object is wrong.

I put the richer wording into the detail message and leave the general message about the object, the attribute and the RID as it is. That general message serves every constructor, and most of them have no expected type or value to report. Extending it would mean empty slots or a second format. The detail string is already where this information goes, so the change stays inside the path that has the facts.

The text has to be ready before the call to the other constructor, because the arguments of this(...) are evaluated before any instance state exists. The composing code is therefore static and receives the attribute, the type and the value as parameters. The two new fields are assigned after that call returns, which is the earliest point Java allows.

For the literals I do not add a field. They follow entirely from the attribute, which is already stored, so the accessor derives them when asked. This has a useful side effect: the literals are available whichever constructor was used, not only the one with the expected type. An attribute of any other type yields an empty list rather than null, so a caller can iterate without a check. The list is unmodifiable, since it is an answer about the model and not something to edit.

Null needs care in three spots. A null value prints as "null" today, and it has no class to name, so the type phrase is left out and the sentence for it stays as it is when the attribute is not an enumeration. That also separates it from the four-letter String "null", which now carries its type. A null attribute gets through the composing of the text today because that step never touches it, so the literal lookup must accept null and return nothing. A null expected type fails on getName now, and it still does; the comment there already states that requirement, and I see no reason to alter it.

A null from the value accessor is ambiguous by itself: either the offending value was null or no value was given. The expected type settles it, because it cannot be null when that constructor completes. I say so in the accessor's Javadoc instead of adding a separate flag.

Exceptions are serializable, and the offending value can be any object at all. An ordinary field could make serialization fail on a value that today is merely turned into text. I mark both new fields transient, so the serialized form does not grow and the explicit serial version UID stays right. The price is that both read as null after deserialization. Making both transient, not just the value, keeps the rule consistent: a non-null expected type always means that the value beside it is the real one.

On the EMF side I use getLiteral rather than getName for each enumeration literal, because the literal is the text form in which values are written, and the two can differ. I keep raw collections, an explicit Iterator and StringBuffer, which matches the raw Class parameter and the style already here. A data type that merely wraps an enumeration without being an EEnum lists nothing, which is acceptable, as the rest of the sentence still holds.

For callers, the constructor signatures do not change, so the handler's throw compiles as before. What it gets is a longer detail text, and that is the intended difference. Anything that compares the old sentence word for word would notice; it is still worth checking whether such a comparison exists, though parsing like that is just what the accessors make unnecessary. The comments describing the detail message need updating too, since the worked example with BLUE and java.lang.Integer would otherwise be false.

Tests should pin the sentence for a String against java.lang.Integer, for a null value, and for an enumeration attribute with two literals, including their order and quoting. They should check that the accessors return the same type and value objects that were passed in, and null when the exception is built from a message alone. The literal list deserves its own cases: filled for an enumeration attribute with any constructor, empty for a plain string attribute and for a null attribute, and refusing modification.

@@ -1,19 +1,28 @@
 /*
  * Reports an invalid value in a given attribute of an EMF object. Every constructor stores the
  * object through initSource, which also resolves its RID at once, and then stores the attribute.
- * The message shows the object, the attribute and that RID. One constructor composes a detail
- * message from the expected type and the offending value.
+ * The message shows the object, the attribute and that RID. One constructor also keeps the
+ * expected type and the offending value, and composes a detail message from them that names the
+ * value's own type and, for an enumeration attribute, the permitted literals.
  */
 package com.melreza.xmeta.exception.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
 import com.melreza.xmeta.util.XMetaUtils;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Exception indicating that a given EAttribute of a given EObject has an invalid value.
+ * Exception indicating that a given EAttribute of a given EObject has an invalid value. Where they
+ * are known, the expected type, the offending value and the permitted literals can be read from it.
  */
 public class InvalidAttributeValueException extends DataAccessException 
 {
@@ -36,6 +45,12 @@
    * Holds either the object's RID or an "UNKNOWN: " text when the RID lookup failed.
    */
   private String rid_;
+  /**
+   * Both are null unless the constructor taking them was used. Transient, because the value need
+   * not be serializable.
+   */
+  private transient Class expectedDataType_;
+  private transient Object invalidValue_;
 
   //---------------------------------------------------------------------------------------
   //constructors
@@ -66,13 +81,17 @@
 
 	/**
 	 * For a value that is not of the attribute's data type (an enumeration's literals, for one).
+	 * Both the expected type and the value can be read back from the exception.
 	 */
 	public InvalidAttributeValueException(EObject source, EAttribute attr, Class expectedDataType, Object invalidValue) 
 	{
 		// expectedDataType must be non-null because getName is called on it, while a null value
-		// prints as "null". For the value "BLUE" and expected type java.lang.Integer, the detail
-		// is "The value "BLUE" is not a valid java.lang.Integer".
-		this(source, attr, "The value \"" + invalidValue + "\" is not a valid " + expectedDataType.getName());
+		// prints as "null". For the String "BLUE" and expected type java.lang.Integer, the detail
+		// is "The value "BLUE" of type java.lang.String is not a valid java.lang.Integer". For an
+		// enumeration attribute the permitted literals follow.
+		this(source, attr, describeInvalidValue(attr, expectedDataType, invalidValue));
+		expectedDataType_ = expectedDataType;
+		invalidValue_ = invalidValue;
 	}
 
 	public InvalidAttributeValueException(EObject source, EAttribute attr, Throwable cause) 
@@ -81,6 +100,41 @@
 		initSource(source);
 		attribute_ = attr;
 	}
+
+  /**
+   * Static because it runs before the superclass constructor. A null value has no type to name.
+   */
+  private static String describeInvalidValue(EAttribute attr, Class expectedDataType, Object invalidValue)
+  {
+    StringBuffer detail = new StringBuffer().append("The value \"").append(invalidValue).append("\"");
+    if (invalidValue != null)
+    {
+      detail.append(" of type ").append(invalidValue.getClass().getName());
+    }
+    detail.append(" is not a valid ").append(expectedDataType.getName());
+    String separator = "; the valid literals are \"";
+    for (Iterator iter = findValidLiterals(attr).iterator(); iter.hasNext();)
+    {
+      detail.append(separator).append(iter.next()).append("\"");
+      separator = ", \"";
+    }
+    return detail.toString();
+  }
+
+  private static List findValidLiterals(EAttribute attr)
+  {
+    List literals = new ArrayList();
+    // The constructors accept a null attribute, which has no literals.
+    if (attr != null && attr.getEAttributeType() instanceof EEnum)
+    {
+      EEnum enumeration = (EEnum) attr.getEAttributeType();
+      for (Iterator iter = enumeration.getELiterals().iterator(); iter.hasNext();)
+      {
+        literals.add(((EEnumLiteral) iter.next()).getLiteral());
+      }
+    }
+    return Collections.unmodifiableList(literals);
+  }
 
   private void initSource(EObject source)
   {
@@ -112,6 +166,30 @@
 	{
 		return attribute_;
 	}
+
+  /**
+   * Returns null when no expected type was given, or after deserialization.
+   */
+  public Class getExpectedDataType()
+  {
+    return expectedDataType_;
+  }
+
+  /**
+   * Returns the offending value. A null is the actual value only if getExpectedDataType is not null.
+   */
+  public Object getInvalidValue()
+  {
+    return invalidValue_;
+  }
+
+  /**
+   * Returns the literals (Strings) the attribute permits; empty if it is not an enumeration.
+   */
+  public List getValidLiterals()
+  {
+    return findValidLiterals(attribute_);
+  }
 
   //---------------------------------------------------------------------------------------
   //implement XMetaException
